FrameSampler can only run or be shut down for good. While the host app is in the background it still asks for a callback on every frame, and if frames stop arriving for a while, the first one afterwards is reported as one enormous gap full of dropped frames, which spoils the statistics.

Please add pause() and resume() to the sampler. While paused it should stop requesting frames. After resuming, measurement starts afresh, with the paused time and the unfinished window left out. Disabling a paused sampler must still release its config and callback. Callers that never pause should notice nothing.

The sampler has one switch today, the enabled flag, and it is final in practice. While the flag is true, doFrame records the timestamp and posts itself again at the end of every frame. Once it is false, the next frame goes to the else branch, which calls reset; that drops config and callback and posts nothing more. There is no middle state in which sampling rests but can be picked up again with the same config.

That gap matters because each frame is measured against the one before it. The header says every frame-to-frame gap goes to the config's callback with a dropped-frame count, so any stretch without frames is read as jank. Suppose frames arrive at 1000 ms and 1016 ms, the display then stops delivering them, and the next comes at 9016 ms. At present lastSampleTimeNs is already non-zero, so that frame is treated as the successor of the one at 1016 ms and an 8000 ms gap is reported, although nobody was looking at the screen. If frames keep coming in the background instead, the sampler does pointless work on each of them.

Toggling setEnabled is not a way out. After one disabled frame the config is gone and the callback chain has ended, so setting the flag back to true revives nothing. FpsMonitor calls setEnabled(false) and builds new FrameSampler objects, so I want that method to keep meaning shutdown. A separate paused flag leaves its contract alone.

I also decide against guessing a pause from the length of a gap. A threshold cannot tell a background stretch from a genuine multi-second freeze on the main thread, and the freeze is exactly what this tool exists to show. Only the caller knows which it is, so the caller has to say so.

The delicate part is the self-reposting chain, which must never be lost or doubled. If pause merely sets the flag, one callback is usually still pending. When it arrives, doFrame sees the pause, does not repost, and remembers the Choreographer it ran on in parkedOn. Resume posts only if that field is set. If resume comes before the pending callback has fired, the chain is still alive and a second post would give two callbacks per frame, so nothing is posted. Keeping the Choreographer object also matters because getInstance is per thread: resume may be called from another thread and the frames still land where they did before.

Resume also sets lastSampleTimeNs back to zero, which already means that no frame has been seen yet. The branch for that case now clears frameTimes first, so timestamps from before the pause cannot leak into the new window. In the example, with pause after 1016 ms and resume before 9016 ms, the frame at 9016 ms becomes the start of a window and no gap is reported for it. A following frame at 9032 ms gives an ordinary 16 ms gap. This works whether or not a frame arrived during the pause, which is why the restart belongs in resume and not only in the parking step. The unfinished window is discarded, since a partial one would probably not compare fairly with full ones.

Shutdown needs care too. Reset runs from doFrame, and a parked sampler gets no frames, so setEnabled(false) alone would leave config and callback held indefinitely. Disabling therefore wakes the chain for one last frame, which takes the disabled path and resets as usual. This also moves the enabled check inside the lock. Today it is read before the lock is taken, and with pausing, a disable could slip between the check and the parking, find nothing parked to wake, and leave the sampler parked with its references.

For callers that never pause, paused stays false and parkedOn stays null, so the enabled branch and the reset branch are chosen as now. On the very first frame the extra clear acts on an empty list. The comments on reposting and at the top of the class need to mention the paused state, because they would otherwise describe only two outcomes.

Tests should pin down a few sequences with a controllable Choreographer: pause, one frame, resume gives exactly one new post; pause and resume with no frame in between gives none; the first frame after resume reports no gap while the second reports the normal one; and disabling while parked leads to one more frame that posts nothing further. Repeated pause or resume calls should be harmless. Calling the two methods from the host's lifecycle is a separate step for whoever owns the monitor.

@@ -1,7 +1,8 @@
 /*
  * Choreographer frame callback that timestamps every frame. It reports each frame-to-frame gap,
  * with its dropped-frame count, to the config's callback. Once a sample window has passed, it
- * hands that window's timestamps to FrameStatistics and starts a new window.
+ * hands that window's timestamps to FrameStatistics and starts a new window. Sampling can be
+ * paused and resumed; the time in between and the window cut short by the pause are not measured.
  */
 package com.ixvivel.android.common.fpshelper;
 
@@ -16,6 +17,9 @@
 	private FPSConfig config;
 	private FrameStatistics callback;
 	private boolean enabled = true;
+	private boolean paused = false;
+	// Set while paused and no frame callback is pending: the Choreographer to post to on wake-up.
+	private Choreographer parkedOn;
 	private final Object lock = new Object();
 
 	public FrameSampler(FPSConfig config, FrameStatistics callback) {
@@ -27,14 +31,22 @@
 	public void setEnabled(boolean enabled) {
 		synchronized (lock){
 			this.enabled = enabled;
+			if (!enabled) {
+				// A parked sampler gets no frames, so give it one more to reset itself in.
+				unpark();
+			}
 		}
 	}
 
 	@Override
 	public void doFrame(long currentNs) {
-		if (enabled) {
-			synchronized (lock){
+		synchronized (lock){
+			if (enabled && paused) {
+				// Not reposting stops the frame callbacks until unpark().
+				parkedOn = Choreographer.getInstance();
+			} else if (enabled) {
 				if (lastSampleTimeNs == 0) {
+					frameTimes.clear();
 					//初始化时间戳
 					lastSampleTimeNs = currentNs;
 				} else if (config != null && config.frameDataCallback != null) {
@@ -55,12 +67,38 @@
 					lastSampleTimeNs = currentNs;
 				}
 				frameTimes.add(currentNs);
-				// Reposting keeps sampling going; once disabled, the else branch drops config and
-				// callback and posts no further callback.
+				// Reposting keeps sampling going; while paused, the branch above parks instead. Once
+				// disabled, the else branch drops config and callback and posts no further callback.
 				Choreographer.getInstance().postFrameCallback(this);
+			} else {
+				reset();
 			}
-		} else {
-			reset();
+		}
+	}
+
+	/** Stops sampling from the next frame on, keeping config and callback for resume(). */
+	public void pause() {
+		synchronized (lock){
+			paused = true;
+		}
+	}
+
+	/** Continues after pause() with a new window that starts at the next frame. */
+	public void resume() {
+		synchronized (lock){
+			if (paused) {
+				paused = false;
+				lastSampleTimeNs = 0;
+				unpark();
+			}
+		}
+	}
+
+	// Call with the lock held. Posts only if parked, so there is never a second callback chain.
+	private void unpark() {
+		if (parkedOn != null) {
+			parkedOn.postFrameCallback(this);
+			parkedOn = null;
 		}
 	}
 
